When the consent upsert fails during login, the failure is only logged, and the profile success that observers receive looks the same as after a clean login. Let observers tell the two apart so a screen can react, without making login fail over consent.

After the rollouts are fetched, getProfile calls upsertConsent inside a try block. If that call throws any Exception, the catch writes a debug message and execution continues to the postValue that delivers UiState.ProfileInfo. That payload holds only the profile, so the outcome of the upsert is lost once the catch block ends. An observer that wants to offer the consent step again has nothing to base the decision on.

I want consent to stay best effort, so posting a failure Result instead of the profile is wrong: the user is logged in and the profile is valid. A separate UiState posted before ProfileInfo is also a poor fit, because uiState is a LiveData and two quick postValue calls can collapse into the later one. Carrying the outcome inside ProfileInfo avoids both problems. The try becomes an expression that yields true after the upsert returns and false from the catch, and its value goes into a new consentUpserted property. The property comes second and defaults to true, so Kotlin code that builds ProfileInfo from a profile alone still compiles, and observers that read only profile need no change.

Suppose upsertConsent throws an exception whose message is "timeout". At present the log gets "Impossible to upsert consent values due to : timeout" and the observer gets ProfileInfo(profile), exactly as it does when the upsert succeeds. With the change the log text is the same, but the observer gets ProfileInfo(profile, false). When the upsert returns normally, the observer gets ProfileInfo(profile, true), which equals ProfileInfo(profile) because of the default.

The flag reports only whether the call threw. The return value of upsertConsent is ignored today and stays ignored, so it still has to be checked whether the data source can signal a failure by returning one. Since ProfileInfo is a data class, the new property also takes part in equals and toString. Tests should pin down that a throwing upsert still posts a success with the same profile and consentUpserted false, and that a normal return posts true.

@@ -151,16 +151,20 @@
                 profileRepository.fetchRollouts()
 
                 // The consent upsert is best effort: any Exception is logged at debug level and
-                // the ProfileInfo post below still happens.
-                try {
+                // the ProfileInfo post below still happens, with consentUpserted set to false.
+                val consentUpserted = try {
                     consentRepository.dataSource.upsertConsent(
                         ConsentEvent.ConsentValues()
                     )
+                    true
                 } catch (e: Exception) {
                     Logger.d("Impossible to upsert consent values due to : ${e.message}")
+                    false
                 }
 
-                uiState.postValue(OneTimeValue(Result.Success(UiState.ProfileInfo(profile.data))))
+                uiState.postValue(
+                    OneTimeValue(Result.Success(UiState.ProfileInfo(profile.data, consentUpserted)))
+                )
             }
 
             else -> uiState.postValue(OneTimeValue(TechnicalError))
@@ -184,7 +188,15 @@
      * the session exchange reported empty fields and the connect user info was then fetched.
      */
     sealed class UiState {
-        data class ProfileInfo(val profile: Profile) : UiState()
+        /**
+         * consentUpserted is false when the consent upsert threw during this login. The profile is
+         * valid either way, so an observer may ignore the flag or offer the consent step again.
+         */
+        data class ProfileInfo(
+            val profile: Profile,
+            val consentUpserted: Boolean = true
+        ) : UiState()
+
         data class ConnectInfo(val connectUserInfo: ConnectUserInfo) : UiState()
     }
 }
